Every send and campaign call in the request manager carries its own full copy of the same opening: refuse when offline or blocked, obtain the server domain, then translate configuration failures into an error for the caller. The sequence is written out six times, so any change to it or to its error texts has to be repeated six times, and a missed copy goes unnoticed. Have that sequence live in one place that all six calls go through. Callers must see no difference: same signatures, same failure values, same messages, same threads and same order.

Six public calls open the same way: events, attributes, device info, campaign events, campaigns and campaign assets. Each asks checkRequestAuthorizationError first and hands any error to its callback. Each then calls getConfiguration, reads urlProtocol, reports a configuration error with a prefix, reports a missing domain or protocol without one, and only then gets to the part that belongs to it. That opening is longer than much of what follows it, and it hides the few statements that really distinguish one call from another.

The copies agree today. I compare them condition by condition, and the only differences are the first argument handed to the callback on failure and a blank line that the device info call leaves out after reading urlProtocol. So this is not a wrong result to repair. The weakness is that the agreement is kept by hand: a new precondition or a reworded error needs six matching changes, and the compiler says nothing if one of them is forgotten.

What varies on failure is small. The event, attribute and campaign event calls pass emptyList(), the device info call passes false, and the two campaign retrieval calls pass null. The second argument is always the error string. That tells me what the shared piece needs from each call: a way to report an error, and something to do once the domain and protocol are known. Everything in between can be written once.

I therefore add a private function, withServerDomain, that takes two lambdas. onError receives a non-null String, and onReady receives the domain and the protocol, both non-null. Inside it are the authorization check, the getConfiguration call and the two failure branches. Each public call turns its own failure value into a one-line onError lambda and keeps its request-building code as the trailing lambda.

One alternative is to pass the failure value itself, through a generic parameter, along with the callback. That works for these six, since each callback takes a nullable result and a nullable error. But it ties the shared function to that callback shape and makes the signature harder to read than the code it replaces. A lambda that shows callback(false, error) or callback(null, error) at the call site keeps the failure value where a reader looks for it.

Another alternative is to move the authorization check into getConfiguration. I don't want that. getConfiguration takes a callback of its own with a domain and an error, and it is probably used in places that rely on it not refusing while a block is active. Putting the check there would also push a blocked call through the branch that prefixes ERROR_FAILED_TO_RETRIEVE_CONFIGURATION, so the message for an offline or blocked caller would change. The check has to stay in front and report its error bare.

I also consider letting the second lambda return a Request and having the shared function pass it to enqueueSendRequest. It is tempting, but it gives the function a second duty, and every request-building body would have to change its ending as well. Handing over just the two strings leaves those bodies exactly as they are, which makes it much easier to be sure that batches are still filled and posted as before.

Order matters in a few spots. The authorization check runs before getConfiguration, so a refused call never asks for the configuration. The configuration error is tested before the null check, so a failure with a reason keeps that reason. urlProtocol is read inside the getConfiguration callback rather than before it, so its value is the one current when the domain arrives. I keep all three as they are.

Take a call made while a block is active, with checkRequestAuthorizationError returning ERROR_REQUEST_NOT_ALLOWED. At present the events callback gets an empty list and that constant, the device info callback gets false and the constant, and the campaigns callback gets null and the constant, each before the function returns. Under the shared function the error goes to onError unchanged, and each lambda supplies the same first argument. The outcome is the same for all three, still on the caller's thread.

Now take a configuration failure where configurationError is "no server response". The attribute call currently passes emptyList() and the text of ERROR_FAILED_TO_RETRIEVE_CONFIGURATION followed by a comma, a space and "no server response". The shared function builds that same string and the lambda adds emptyList(). If instead there is no error but domain is null, both forms give the bare constant. With a domain and a protocol both present, neither failure branch runs and the request is built from those two values.

Threads stay the same because nothing new is posted. onReady runs wherever getConfiguration invokes its callback, exactly as the inline code does, and a refused call is still answered synchronously. One gap also remains: clearing the queues removes pending work from handlerProtocol, so a fetch that is still waiting there can vanish without either lambda running. I don't change that here, since callers probably have their own handling for silence, but I state it in the function's comment so that nobody assumes an answer is guaranteed.

On the Kotlin side, the early exit from the authorization check works because let is inline, so return leaves withServerDomain itself. In the public calls nothing follows the call to the shared function, so no extra exit is needed there. domain is a lambda parameter and urlProtocol a local val, so both smart-cast to String in the final branch of the when. Inside the public calls the lambda parameter urlProtocol takes the place of the local val of the same name, which lets the constructor calls stay untouched.

The public signatures don't move. I know that the device info manager calls sendDeviceInfoAsync with a trailing lambda of two parameters, and it keeps compiling and getting the same answers. The functions that are open stay open, so subclasses or test doubles that override them are unaffected. The new function is private, because its only purpose is to serve these calls.

Tests should pin the failure contract per call, since that is where a slip would hide. For each of the six, I want one case while offline, one with a configuration error and one with a null domain, checking both the first argument and the exact message. The refused case should also confirm that no configuration request is sent. A success case per call, checking that the sender receives a request, would confirm that the request-building bodies are still reached with the right domain and protocol.

@@ -401,24 +401,7 @@
         events: List<Event>,
         callback: (events: List<Event>?, error: String?) -> Unit
     ) {
-        checkRequestAuthorizationError()?.let { error ->
-            callback(emptyList(), error)
-            return
-        }
-
-        getConfiguration { domain, configurationError ->
-            val urlProtocol = this.urlProtocol
-
-            if (configurationError != null) {
-                callback(emptyList(), "$ERROR_FAILED_TO_RETRIEVE_CONFIGURATION, $configurationError")
-                return@getConfiguration
-            }
-
-            if (domain == null || urlProtocol == null) {
-                callback(emptyList(), ERROR_FAILED_TO_RETRIEVE_CONFIGURATION)
-                return@getConfiguration
-            }
-
+        withServerDomain({ error -> callback(emptyList(), error) }) { domain, urlProtocol ->
             val eventRequest: EventRequest =
                 EventRequest(domain, urlProtocol, isTestModeEnabled, MAX_BATCH_SIZE, callback)
 
@@ -436,24 +419,7 @@
         attributes: List<Attribute>,
         callback: (attributes: List<Attribute>?, error: String?) -> Unit
     ) {
-        checkRequestAuthorizationError()?.let { error ->
-            callback(emptyList(), error)
-            return
-        }
-
-        getConfiguration { domain, configurationError ->
-            val urlProtocol = this.urlProtocol
-
-            if (configurationError != null) {
-                callback(emptyList(), "$ERROR_FAILED_TO_RETRIEVE_CONFIGURATION, $configurationError")
-                return@getConfiguration
-            }
-
-            if (domain == null || urlProtocol == null) {
-                callback(emptyList(), ERROR_FAILED_TO_RETRIEVE_CONFIGURATION)
-                return@getConfiguration
-            }
-
+        withServerDomain({ error -> callback(emptyList(), error) }) { domain, urlProtocol ->
             val attributeRequest =
                 AttributeRequest(domain, urlProtocol, isTestModeEnabled, MAX_BATCH_SIZE, callback)
 
@@ -473,23 +439,7 @@
         deviceInfo: DeviceInfo,
         callback: (success: Boolean?, error: String?) -> Unit
     ) {
-        checkRequestAuthorizationError()?.let { error ->
-            callback(false, error)
-            return
-        }
-
-        getConfiguration { domain, configurationError ->
-            val urlProtocol = this.urlProtocol
-            if (configurationError != null) {
-                callback(false, "$ERROR_FAILED_TO_RETRIEVE_CONFIGURATION, $configurationError")
-                return@getConfiguration
-            }
-
-            if (domain == null || urlProtocol == null) {
-                callback(false, ERROR_FAILED_TO_RETRIEVE_CONFIGURATION)
-                return@getConfiguration
-            }
-
+        withServerDomain({ error -> callback(false, error) }) { domain, urlProtocol ->
             val request = DeviceInfoRequest(
                 domain,
                 urlProtocol,
@@ -505,24 +455,7 @@
         events: List<Event>,
         callback: (events: List<Event>?, error: String?) -> Unit
     ) {
-        checkRequestAuthorizationError()?.let { error ->
-            callback(emptyList(), error)
-            return
-        }
-
-        getConfiguration { domain, configurationError ->
-            val urlProtocol = this.urlProtocol
-
-            if (configurationError != null) {
-                callback(emptyList(), "$ERROR_FAILED_TO_RETRIEVE_CONFIGURATION, $configurationError")
-                return@getConfiguration
-            }
-
-            if (domain == null || urlProtocol == null) {
-                callback(emptyList(), ERROR_FAILED_TO_RETRIEVE_CONFIGURATION)
-                return@getConfiguration
-            }
-
+        withServerDomain({ error -> callback(emptyList(), error) }) { domain, urlProtocol ->
             // A CampaignEventRequest held as an EventRequest, so it runs through the same add loop
             // and the same MAX_BATCH_SIZE cap as ordinary events.
             val eventRequest: EventRequest = CampaignEventRequest(
@@ -544,24 +477,7 @@
      * the request is built, not one set later.
      */
     open fun getCampaigns(callback: (campaigns: List<Campaign>?, error: String?) -> Unit) {
-        checkRequestAuthorizationError()?.let { error ->
-            callback(null, error)
-            return
-        }
-
-        getConfiguration { domain, configurationError ->
-            val urlProtocol = this.urlProtocol
-
-            if (configurationError != null) {
-                callback(null, "$ERROR_FAILED_TO_RETRIEVE_CONFIGURATION, $configurationError")
-                return@getConfiguration
-            }
-
-            if (domain == null || urlProtocol == null) {
-                callback(null, ERROR_FAILED_TO_RETRIEVE_CONFIGURATION)
-                return@getConfiguration
-            }
-
+        withServerDomain({ error -> callback(null, error) }) { domain, urlProtocol ->
             logger?.d("Getting campaigns")
 
             val request = CampaignsRequest(
@@ -582,24 +498,7 @@
      * request type alone decides which thread runs it.
      */
     open fun getCampaignAssets(messageId: String, callback: (file: File?, error: String?) -> Unit) {
-        checkRequestAuthorizationError()?.let { error ->
-            callback(null, error)
-            return
-        }
-
-        getConfiguration { domain, configurationError ->
-            val urlProtocol = this.urlProtocol
-
-            if (configurationError != null) {
-                callback(null, "$ERROR_FAILED_TO_RETRIEVE_CONFIGURATION, $configurationError")
-                return@getConfiguration
-            }
-
-            if (domain == null || urlProtocol == null) {
-                callback(null, ERROR_FAILED_TO_RETRIEVE_CONFIGURATION)
-                return@getConfiguration
-            }
-
+        withServerDomain({ error -> callback(null, error) }) { domain, urlProtocol ->
             logger?.d("Getting campaign assets for $messageId")
 
             val request = CampaignAssetsRequest(
@@ -668,6 +567,33 @@
     }
 
     /**
+     * Shared opening of every send and campaign call. A refused call reaches onError on the
+     * caller's thread, before any fetch; otherwise one of the two runs on whichever thread
+     * getConfiguration answers on. Neither runs when a block drops the fetch from the queue.
+     */
+    private fun withServerDomain(
+        onError: (error: String) -> Unit,
+        onReady: (domain: String, urlProtocol: String) -> Unit
+    ) {
+        checkRequestAuthorizationError()?.let { error ->
+            onError(error)
+            return
+        }
+
+        getConfiguration { domain, configurationError ->
+            val urlProtocol = this.urlProtocol
+
+            when {
+                configurationError != null ->
+                    onError("$ERROR_FAILED_TO_RETRIEVE_CONFIGURATION, $configurationError")
+                domain == null || urlProtocol == null ->
+                    onError(ERROR_FAILED_TO_RETRIEVE_CONFIGURATION)
+                else -> onReady(domain, urlProtocol)
+            }
+        }
+    }
+
+    /**
      * The request type alone picks the thread, and the when covers both types.
      */
     private fun enqueueSendRequest(request: Request) {
